The comment panel checks the raw input but sends a different string. Input made only of spaces or line breaks passes the empty check and goes to the server as a blank comment. A carriage return is sent as it is. Leading and trailing whitespace counts towards the 95-character limit, so a comment can be refused only because of a stray newline at the end. The text that is checked should be exactly the text that is sent, with its whitespace tidied, and whitespace-only input should be treated as empty.

Today handlePostButtonClicked reads the EditText into content and runs two checks on that raw string. TextUtils.isEmpty rejects only a string of length zero. StringUtils.countChars(content) > 95L rejects anything over the limit. Only once both checks pass does it run content.replace("\n", " ") and hand the result to CommentApi.postCommentById. So validation and sending work on two different strings, and the only clean-up is that single newline replacement.

That order causes three concrete problems. First, input of "   " or "\n\n" is not empty to TextUtils.isEmpty, so it passes. It then becomes a run of spaces that is posted as a comment with no content. Second, only "\n" is replaced, so a pasted "\r\n" line break reaches the server as "\r" followed by a space. Third, the length check counts whitespace that carries no meaning. If countChars counts a newline as a character, as it probably does, then 95 visible characters plus one trailing Enter give 96. That text is refused with the "字数超出限制" dialog even though the comment itself fits.

I want one step that turns the raw input into the text that is both checked and sent. That step runs before any check. Line breaks of any kind become spaces. Runs of whitespace shrink to a single space. Leading and trailing whitespace is dropped. I'll put this in a small static method, normalizeComment, next to the other handlers. It stays package-visible rather than private so a test in the same package can call it directly without building views.

For the definition of whitespace I'll use Character.isWhitespace rather than a hand-written list. It covers space, tab, "\n" and "\r". It also covers the ideographic space that Chinese input methods produce, which matters in a panel whose messages are in Chinese. A single pass with a StringBuilder and a pending-space flag does everything at once. The flag is set only when something has already been written, which drops leading whitespace. A space is emitted only before the next non-whitespace character, which drops trailing whitespace. Runs collapse naturally. I prefer this to chaining replace, replaceAll and trim. Chained calls would walk the string several times, and String.trim knows nothing of the ideographic space.

I also considered only trimming, and adding a "\r" replace beside the existing "\n" one. That is the narrower fix the code hints at. But it would still send "a\n\n\nb" as "a   b", with padding that counts against the limit. Collapsing runs is what makes the count mean visible words. It does change what the server receives for input with repeated spaces, but the task asks for exactly that. The newline-to-space rule the server already gets stays as it is.

Whitespace-only input now normalizes to "". It falls into the existing TextUtils.isEmpty branch and gets the same toast, "你输入的评论为空!". I don't add a new message, because to a user that input is simply empty. The over-limit dialog and its texts stay as they are. The limit comparison now runs on the normalized string.

The number 95 appears both in the length check and in handleTextCountClicked, where the counter is reset to "95 ". Since I am touching the check anyway, I'll pull the limit into a package-visible constant, MAX_COMMENT_CHARS, and use it in both places, so the counter reset and the post check cannot drift apart. Integer.toString(MAX_COMMENT_CHARS) + " " gives the same "95 " label as before. Comparing the countChars result against an int constant instead of 95L gives the same result at every value, so exactly 95 still passes and 96 is still refused.

Some things stay as they are. The posting flag is still set only when a post actually starts. The reply-target lookup and the CommentPostCallback construction do not change, so the callback still clears the flag, resets the adapter and clears replyTarget through owner.panel as it does now. The EditText itself is not rewritten with the tidied text. The user keeps their draft as typed, and the callback probably clears it on success anyway. The file's header comment says posting "checks the text, then passes it" on. I'll reword it to say the text is tidied first and the tidied text is what is checked and sent. The inline comment about newlines becoming spaces moves up to where normalization happens.

Two worked examples. Raw "  \n\n  ": today isEmpty is false, the count is small, and after the replace six spaces are posted. With the change it normalizes to "", the empty toast appears and nothing is posted. Raw "好文\r\n赞 ": today that becomes "好文\r 赞 " on the wire. With the change it is "好文 赞", and that is what countChars measures.

A test should pin down normalizeComment on its own. null and "" give "". " \t\n\u3000 " gives "". "a\r\n\r\nb" gives "a b". "  x  " gives "x". Text without extra whitespace comes back unchanged. At the click level, a whitespace-only input should not call CommentApi or flip posting. Text of 95 visible characters followed by a newline should now be posted rather than refused. A normalized text of 96 counted characters should still bring up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the comment panel's count, post and close buttons to handlers, which find the
- * comment input as a sibling through the clicked view's parent. Posting checks the text, then
- * passes it to CommentApi with a CommentPostCallback. The posting flag is set here and cleared by
- * that callback, so a second post cannot start while one is still waiting for its reply.
+ * comment input as a sibling through the clicked view's parent. Posting first tidies the text's
+ * whitespace, checks the tidied text, then passes that same text to CommentApi with a
+ * CommentPostCallback. The posting flag is set here and cleared by that callback, so a second
+ * post cannot start while one is still waiting for its reply.
  */
 package com.rd.activity;
 
@@ -20,6 +21,12 @@
 import com.landerix.lib.R;
 
 final class CommentClickListener implements View.OnClickListener {
+    /**
+     * Most characters, as counted by StringUtils.countChars on the tidied text, that a comment may
+     * hold; it is also the value the counter button goes back to when the input is cleared.
+     */
+    static final int MAX_COMMENT_CHARS = 95;
+
     /**
      * Supplies the activity, article id and reply target used when posting; it is also the panel
      * the close button toggles.
@@ -57,7 +64,7 @@
         RelativeLayout layout = (RelativeLayout) clicked.getParent();
         EditText message = (EditText) layout.findViewById(R.id.comment_input);
         if (message.length() > 0) {
-            ((ExtButton) clicked).setText(Integer.toString(95) + " ");
+            ((ExtButton) clicked).setText(Integer.toString(MAX_COMMENT_CHARS) + " ");
             message.setText("");
         }
     }
@@ -65,17 +72,18 @@
     private void handlePostButtonClicked(View clicked) {
         ViewGroup parent = (ViewGroup) clicked.getParent();
         EditText message = (EditText) parent.findViewById(R.id.comment_input);
-        String content = message.getText().toString();
-        // Empty text gets a toast, and text counting more than 95 gets a dialog, so 96 counted
-        // characters are refused while exactly 95 pass.
+        // The text is tidied first so that the checks below see exactly what gets sent: line
+        // breaks become spaces, runs of whitespace shrink to one space and the ends are trimmed.
+        String content = normalizeComment(message.getText().toString());
+        // Empty or whitespace-only text gets a toast, and tidied text counting more than
+        // MAX_COMMENT_CHARS gets a dialog, so 96 counted characters are refused while exactly 95
+        // pass.
         if (TextUtils.isEmpty(content)) {
             Dialogs.showToast(this.panel.activity, "温馨提示", "你输入的评论为空!", Toast.LENGTH_SHORT);
-        } else if (StringUtils.countChars(content) > 95L) {
+        } else if (StringUtils.countChars(content) > MAX_COMMENT_CHARS) {
             Dialogs.showTitledTwoButtonDialog(this.panel.activity, "保存/分享",
                     "字数超出限制", "", null, "", null);
         } else{
-            // Newlines become spaces before sending.
-            content = content.replace("\n", " ");
             if (!this.posting) {
                 this.posting = true;
                 CommentPostCallback callback = new CommentPostCallback(this, panel.activity,
@@ -93,6 +101,34 @@
         }
     }
 
+    /**
+     * Turns the raw input into the text that is both checked and sent: every kind of whitespace,
+     * line breaks included, counts as a separator, each run of it inside the text becomes a single
+     * space, and whitespace at either end is dropped. Null or whitespace-only input gives "".
+     */
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some text can turn into a space, which drops leading runs.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // A space is written only before more text follows, which drops trailing runs.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private void handleToggleButtonClicked(View clicked) {
         panel.toggle();
     }
